Several key constants in the route table are named so that they mislead. ATY_LOGIN_PAGE looks like a screen path but is a bare key for the login screen, and it sits among the question entries. EXTRA_PARAMS and EXTRA_LAST_USE do not say which screen they belong to. The house-begin and tutorial keys lack the EXTRA marker that the loading, web and question keys carry. The comment on the main path also wrongly says it alone lacks an "/activity" segment. Every key should name its screen and show that it is a key. Existing names and string values must keep working.

The class holds two kinds of strings. Slash-led paths name screens, and bare keys name values passed to a screen. The only link between a key and its screen is the constant's name and where it sits in the file. For the loading, web and question screens that link works: ATY_LOADING_EXTRA_PKGNAME, ATY_WEB_EXTRA_URL and ATY_QUESTION_EXTRA_ACTION each start with their path constant's name and carry "_EXTRA_". The remaining keys break this in three ways. ATY_LOGIN_PAGE has the "ATY_" prefix that paths use, so it reads like a path. Its value "login_page" belongs to ACTIVITY_LOGIN, yet it is declared after the question constants, far from that path. EXTRA_PARAMS and EXTRA_LAST_USE name no screen at all. Only a comment and the "config_select" prefix of their values tie them to ATY_CONFIG_SELECT. ATY_HOUSE_BEGIN_DEVICE and ATY_TUTORIAL_PKG do name their screen but do not say they are keys.

A caller choosing a constant by name can pick the wrong one. It could pass ATY_LOGIN_PAGE as a route, or reuse the generic EXTRA_PARAMS for a screen other than config select. Neither mistake shows up at compile time, because both are plain strings.

The comment on ATY_MAIN is also false as it stands. It says "Unlike the other activity paths, it has no "/activity" segment". A few lines further down, ACTIVITY_OAD and ACTIVITY_OAD_USB are "/ui/dev/fw_writing" and "/ui/dev/fw_writing_usb", and neither has that segment either. What sets "/ui/main" apart is that it sits directly under "/ui", so the comment should say that.

I can't simply rename the constants, because other code refers to them by name. The string values matter too: another screen reads the same keys to get its arguments. So every value stays character for character. Each key gets a name of the form path constant plus "_EXTRA_" plus what it carries. The old name stays as a deprecated alias set to the new constant. The alias is initialised from a constant variable, so it is still a compile-time constant. Callers that use it in a switch label or an annotation still compile, and the compiler still inlines the same text. The only thing a caller notices is a deprecation warning. I also thought about only fixing the comments, or only moving ATY_LOGIN_PAGE next to ACTIVITY_LOGIN. That would leave the names just as misleading, and the names are what a caller actually reads at the call site.

The new login key, ACTIVITY_LOGIN_EXTRA_PAGE, follows the ACTIVITY_ prefix of its path rather than ATY_. It goes right after ACTIVITY_LOGIN, with a short comment saying it is a value key and not a path. That comment is needed because the general "No leading slash" note comes later, at the house-begin key. The deprecated ATY_LOGIN_PAGE stays where it is, so the rest of the declarations keep their order. The config-select keys become ATY_CONFIG_SELECT_EXTRA_PARAMS and ATY_CONFIG_SELECT_EXTRA_LAST_USE, declared right after ATY_CONFIG_SELECT. Both aliases come after the constant they point to, so there are no forward references.

Some comments have to follow the names. The comment above ATY_CONFIG_SELECT names EXTRA_PARAMS and EXTRA_LAST_USE as its keys, so it should name the new constants instead. The header comment describes the two kinds of strings, so it should also state the naming rule, letting a reader find a key's screen from its name. The house-begin comment says the same holds for the non-path constants below. That stays true, because every constant without a leading slash that follows it is still a key.

Here is what two constants give before and after. Today ATY_LOGIN_PAGE is "login_page" and EXTRA_PARAMS is "config_select_params". Afterwards ACTIVITY_LOGIN_EXTRA_PAGE is "login_page" and ATY_LOGIN_PAGE, now deprecated, is still "login_page". ATY_CONFIG_SELECT_EXTRA_PARAMS and EXTRA_PARAMS are both "config_select_params". A screen that reads its argument under the old key therefore gets the same value whichever name the sender used.

A test should check three things. Each deprecated name must equal its new counterpart. Each value must still match its old literal, such as "house_begin_device", "tutorial_pkg" and "config_select_last_use". No constant with "_EXTRA_" in its name may start with "/". That pins down both halves of the promise: the values are unchanged, and the new names hold to the convention.

@@ -1,7 +1,8 @@
 /*
  * String constants used by other code: slash-separated paths that name a screen or fragment, and
- * bare keys with no leading slash that name values passed to that screen. The class cannot be
- * instantiated and has only static final fields.
+ * bare keys with no leading slash that name values passed to that screen. A key constant is named
+ * after its screen's path constant followed by "_EXTRA_", so the screen it belongs to can be read
+ * from the name. The class cannot be instantiated and has only static final fields.
  */
 package com.melvivan.utman.constant;
 
@@ -20,12 +21,17 @@
     public static final String FRAGMENT_UPGRADE = "/ui/fragment/upgrade";
 
     /**
-     * Unlike the other activity paths, it has no "/activity" segment.
+     * Like ACTIVITY_OAD and ACTIVITY_OAD_USB, it has no "/activity" segment; unlike them it sits
+     * directly under "/ui".
      */
     public static final String ATY_MAIN = "/ui/main";
     public static final String ACTIVITY_USER_INFO = "/ui/activity/user_info";
     public static final String ACTIVITY_WAITING = "/ui/activity/waiting";
     public static final String ACTIVITY_LOGIN = "/ui/activity/login";
+    /**
+     * No leading slash, so this is a value key paired with ACTIVITY_LOGIN, not a path.
+     */
+    public static final String ACTIVITY_LOGIN_EXTRA_PAGE = "login_page";
     public static final String ACTIVITY_SETTING_GAME_MODEL = "/ui/activity/setting_game_model";
     /**
      * The OAD and OAD_USB paths sit under "/ui/dev", not "/ui/activity".
@@ -45,12 +51,27 @@
      * No leading slash, so this is a value key paired with ATY_HOUSE_BEGIN, not a path. The same
      * holds for the other non-path constants below.
      */
-    public static final String ATY_HOUSE_BEGIN_DEVICE = "house_begin_device";
+    public static final String ATY_HOUSE_BEGIN_EXTRA_DEVICE = "house_begin_device";
+    /**
+     * @deprecated the name does not mark it as a key; use {@link #ATY_HOUSE_BEGIN_EXTRA_DEVICE}.
+     */
+    @Deprecated
+    public static final String ATY_HOUSE_BEGIN_DEVICE = ATY_HOUSE_BEGIN_EXTRA_DEVICE;
     public static final String ATY_TUTORIAL = "/ui/activity/tutorial";
-    public static final String ATY_TUTORIAL_PKG = "tutorial_pkg";
+    public static final String ATY_TUTORIAL_EXTRA_PKG = "tutorial_pkg";
+    /**
+     * @deprecated the name does not mark it as a key; use {@link #ATY_TUTORIAL_EXTRA_PKG}.
+     */
+    @Deprecated
+    public static final String ATY_TUTORIAL_PKG = ATY_TUTORIAL_EXTRA_PKG;
     public static final String ATY_QUESTION = "/ui/activity/question";
     public static final String ATY_QUESTION_EXTRA_ACTION = "question_extra_action";
-    public static final String ATY_LOGIN_PAGE = "login_page";
+    /**
+     * @deprecated the name reads like a path, but this is a key of ACTIVITY_LOGIN; use
+     * {@link #ACTIVITY_LOGIN_EXTRA_PAGE}.
+     */
+    @Deprecated
+    public static final String ATY_LOGIN_PAGE = ACTIVITY_LOGIN_EXTRA_PAGE;
     public static final String ATY_F_QUESTION = "/ui/activity/fquestion";
     public static final String ATY_CHOOSE_XIAOY = "/ui/activity/choose_xiaoy";
     public static final String ATY_LOADING = "/ui/activity/loading";
@@ -61,12 +82,24 @@
     public static final String ATY_WEB_EXTRA_TITLE = "web_extra_title";
 
     /**
-     * The only path under "/drag"; EXTRA_PARAMS and EXTRA_LAST_USE belong to it, as their
-     * "config_select" prefix shows.
+     * The only path under "/drag"; ATY_CONFIG_SELECT_EXTRA_PARAMS and
+     * ATY_CONFIG_SELECT_EXTRA_LAST_USE are its keys.
      */
     public static final String ATY_CONFIG_SELECT = "/drag/config_select";
+    public static final String ATY_CONFIG_SELECT_EXTRA_PARAMS = "config_select_params";
+    public static final String ATY_CONFIG_SELECT_EXTRA_LAST_USE = "config_select_last_use";
     public static final String ATY_CONNECTING = "/ui/activity/connecting";
-    public static final String EXTRA_PARAMS = "config_select_params";
-    public static final String EXTRA_LAST_USE = "config_select_last_use";
+    /**
+     * @deprecated the name does not say which screen it belongs to; use
+     * {@link #ATY_CONFIG_SELECT_EXTRA_PARAMS}.
+     */
+    @Deprecated
+    public static final String EXTRA_PARAMS = ATY_CONFIG_SELECT_EXTRA_PARAMS;
+    /**
+     * @deprecated the name does not say which screen it belongs to; use
+     * {@link #ATY_CONFIG_SELECT_EXTRA_LAST_USE}.
+     */
+    @Deprecated
+    public static final String EXTRA_LAST_USE = ATY_CONFIG_SELECT_EXTRA_LAST_USE;
 
 }
